The loading indicator on the gamification screens does not reliably match the requests that are running. Whichever request ends first hides it, even while another is still loading. If a request throws after it has started loading, the indicator stays up for good. Fetching the virtual task reward or the checkout products does not handle a thrown exception at all.

Progress should stay visible until the last running request has ended, including the reload that follows a completed virtual task, which should show progress from the moment it is requested. The progress dialog should follow its own requests likewise. Any request that throws should end its progress and raise the usual error.

All seven repository calls in this view model write to the same showProgress field, and four of them also post to showCustomProgressDialog. Each call treats these flags as if it were the only one running: Loading writes true, and Success or Error writes false. Nothing records how many requests are behind the current value, so the flag only tells me what the latest response was, not whether work is still going on.

A concrete overlap shows the problem. Suppose getGamificationData has emitted Loading and getGamificationRewardHistoryData then emits Loading too. Both write true. When the reward history succeeds, it writes false, and the indicator disappears although the game data is still on its way. I want the flag to stay true at that point and to become false only when the game data has ended as well.

The second problem is the thrown exception. In the five calls that have a catch, the handler prints the stack trace and posts showError, but it never touches progress. If the flow emits Loading and then throws, showProgress is left at true, and for the two checkout posts the dialog is left at true as well. The user gets an error and an indicator that nothing will hide until some other request happens to end.

The virtual task call and the products call are worse off, because they go straight from the repository call to collect with no catch. An upstream exception leaves the coroutine unhandled, which on Android probably ends the app. These two calls also need the dialog cleared on failure, so giving them the same catch as their siblings belongs to the same piece of work.

The third problem sits inside the virtual task call itself. On Success it calls getGamificationData and then writes showProgress to false. The reload runs in its own coroutine on the IO dispatcher, so its Loading can arrive before or after that false. If it arrives before, the indicator is hidden for the whole reload; if it arrives after, there is a short gap. Neither order is what the user should see after finishing a task.

The smallest idea would be to add showProgress.set(false) to every catch. That cures the stuck indicator but leaves the overlap and the reload as they are, since any request could still switch off another one's progress. Moving each response branch into one shared collector is the other obvious route. I decide against it because the calls differ in ways that matter: some publish before hiding progress and some after, some treat null data as an error, and the checkout posts reset placeOrder on Loading. I would rather keep those branches readable where they stand.

So I count instead. A small inner class, RequestProgress, represents the share that one request has in the flags. Its start method raises loadingRequests once and writes true. Its finish method lowers the count and writes false only when the count reaches zero. A second counter, loadingDialogRequests, does the same for the dialog, so a plain fetch that is still running keeps showProgress up without holding the dialog open.

Both methods have to tolerate being called more than once. Each call ends its progress explicitly on Success and Error, which keeps the present order around publishing, and also through onCompletion, which covers exceptions, cancellation and a flow that ends without a final response. After a normal Success, finish therefore usually runs twice. The isLoading flag in the instance makes the second call do nothing, so a request can never take away a count that belongs to another. If a Loading comes after a finish, start simply counts the request again.

I place onCompletion ahead of catch in every chain. When the repository flow throws, progress ends first and showError is posted afterwards, which is the same order that the Error branch already uses. Taking the earlier example of Loading followed by an IOException, the present lines end with showError posted as true and showProgress still true. With the new lines loadingRequests goes from 1 to 0, showProgress becomes false, and then the error is posted.

For the overlap example the values are just as direct. The first start takes loadingRequests to 1 and the second takes it to 2. The reward history success lowers it to 1, so showProgress is not written and remains true. The game data success lowers it to 0 and writes false.

For the reload I start the progress of getGamificationData before launch rather than on its Loading response. The virtual task branch calls getGamificationData while its own request is still counted, so the count is 2 when that method returns, and finishing the virtual task leaves 1. The dialog count drops to 0 at the same moment, so the dialog closes as it does today while showProgress carries on. The side effect is that the indicator for game data appears with the call itself, slightly ahead of Loading. If the view model is cleared before the coroutine gets to run, the count is never lowered, but by then no screen should be watching it. The other six calls still start on Loading.

Threading deserves care, because responses are handled on the IO dispatcher and two requests can end at the same time. The counters and the writes that depend on them share one lock. If the writes were outside it, a finish could decide to write false, lose the thread to a start that writes true, and then overwrite it. Listeners on showProgress therefore run while the lock is held, which I accept because the lock is reentrant and the work done under it is short.

One small difference remains for a response that was never preceded by Loading. Today Success or Error writes false regardless, whereas finish now leaves the flags alone if its request was never counted. That only matters if a screen sets showProgress itself and the repository skips Loading, which is probably not the case but should be checked. The public fields keep their names and types, so existing bindings and observers still compile. Several comments state that flags are hidden or that exceptions only post the error, and I correct those along with the behaviour.

A test should drive the view model with a fake repository whose flows it controls. It should pin down that showProgress stays true when one of two overlapping requests ends and turns false with the last one. It should also check that Loading followed by an exception ends with both flags false and showError true, for the virtual task and products calls in particular. Finally, a successful virtual task should never let showProgress become false before the reload has ended, while the dialog does close.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -49,7 +50,21 @@
     var errorMessage: String? = null
 
     //flags for varied ui components in the layout xml
+    /**
+     * Stays true until the last running request has ended, so a request that ends early does not
+     * hide the progress of another one. RequestProgress does the counting.
+     */
     val showProgress: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * loadingRequests counts the requests in progress, and loadingDialogRequests those among them
+     * that also use showCustomProgressDialog. Responses are handled on IO threads, so the counts
+     * and the flags that follow from them are changed here only while progressLock is held.
+     */
+    private val progressLock = Any()
+    private var loadingRequests = 0
+    private var loadingDialogRequests = 0
+
     /**
      * Every failure path posts true. The view model never posts false, so the screen has to reset
      * it.
@@ -141,17 +156,23 @@
 
     /**
      * Does nothing unless checkQueryParams passes. Each emission from the repository flow is
-     * handled on the IO dispatcher. Loading shows progress. Success with null data only hides
-     * progress. Success with error == true records the message and posts the error. Any other
-     * success updates queryParams and publishes the data. Exceptions thrown upstream reach catch
-     * and only post the error.
+     * handled on the IO dispatcher. Progress starts with the call itself and ends with Success,
+     * Error or the end of the flow. Success with null data only ends progress. Success with
+     * error == true records the message and posts the error. Any other success updates queryParams
+     * and publishes the data. Exceptions thrown upstream end progress and post the error.
      */
     fun getGamificationData() {
         if (!checkQueryParams())
             return
 
+        // Started before launch, so a caller with progress of its own can end it right after this
+        // call without the indicator being hidden in between.
+        val progress = RequestProgress(usesDialog = false)
+        progress.start()
+
         viewModelScope.launch(Dispatchers.IO) {
             gamificationRepository.getGamificationDataResponse(queryParams)
+                .onCompletion { progress.finish() }
                 .catch { e ->
                     e.printStackTrace()
                     showError.postValue(true)
@@ -159,7 +180,7 @@
                 .collect { response ->
                     when (response) {
                         is Result.Loading -> {
-                            showProgress.set(true)
+                            progress.start()
                         }
                         is Result.Success -> {
                             response.data?.let { data ->
@@ -180,10 +201,10 @@
                                     gamificationAPIResponseLiveData.postValue(data)
                                 }
                             }
-                            showProgress.set(false)
+                            progress.finish()
                         }
                         is Result.Error -> {
-                            showProgress.set(false)
+                            progress.finish()
                             showError.postValue(true)
                         }
                     }
@@ -215,15 +236,17 @@
     }
 
     /**
-     * Same Loading, Success and Error handling as getGamificationData, but queryParams is left
-     * unchanged.
+     * Same Success, Error and exception handling as getGamificationData, but progress starts only
+     * with Loading and queryParams is left unchanged.
      */
     fun getGamificationRewardHistoryData() {
         if (!checkQueryParams())
             return
 
         viewModelScope.launch(Dispatchers.IO) {
+            val progress = RequestProgress(usesDialog = false)
             gamificationRepository.getGamificationRewardHistoryResponse(queryParams)
+                .onCompletion { progress.finish() }
                 .catch { e ->
                     e.printStackTrace()
                     showError.postValue(true)
@@ -231,7 +254,7 @@
                 .collect { response ->
                     when (response) {
                         is Result.Loading -> {
-                            showProgress.set(true)
+                            progress.start()
                         }
                         is Result.Success -> {
                             response.data?.let { data ->
@@ -249,10 +272,10 @@
                                     gamificationAPIRewardHistoryLiveData.postValue(data)
                                 }
                             }
-                            showProgress.set(false)
+                            progress.finish()
                         }
                         is Result.Error -> {
-                            showProgress.set(false)
+                            progress.finish()
                             showError.postValue(true)
                         }
                     }
@@ -269,7 +292,9 @@
             return
 
         viewModelScope.launch(Dispatchers.IO) {
+            val progress = RequestProgress(usesDialog = false)
             gamificationRepository.getGamificationMysteryRewardResponse(queryParams)
+                .onCompletion { progress.finish() }
                 .catch { e ->
                     e.printStackTrace()
                     showError.postValue(true)
@@ -277,7 +302,7 @@
                 .collect { response ->
                     when (response) {
                         is Result.Loading -> {
-                            showProgress.set(true)
+                            progress.start()
                         }
                         is Result.Success -> {
                             response.data?.let { data ->
@@ -288,10 +313,10 @@
                                     gamificationAPIMysteryRewardLiveData.postValue(data)
                                 }
                             }
-                            showProgress.set(false)
+                            progress.finish()
                         }
                         is Result.Error -> {
-                            showProgress.set(false)
+                            progress.finish()
                             showError.postValue(true)
                         }
                     }
@@ -328,46 +353,95 @@
     /**
      * Works on the response status alone; the Success payload is not read. virtualTaskId must be
      * set by the caller first, because toString() sends a null as the text "null". This call
-     * drives both progress flags.
+     * drives both progress flags. Exceptions thrown upstream end progress and post the error.
      */
     fun getGamificationVirtualTaskRewardData() {
         if (!checkQueryParams())
             return
 
         viewModelScope.launch(Dispatchers.IO) {
+            val progress = RequestProgress(usesDialog = true)
             gamificationRepository.getGamificationVirtualTaskRewardResponse(
                 queryParams["gameConfigId"],
                 queryParams["stepNumber"],
                 virtualTaskId.toString()
-            ).collect { response ->
+            ).onCompletion {
+                progress.finish()
+            }.catch { e ->
+                e.printStackTrace()
+                showError.postValue(true)
+            }.collect { response ->
                 when (response) {
                     is Result.Loading -> {
-                        showProgress.set(true)
-                        showCustomProgressDialog.postValue(true)
+                        progress.start()
                     }
                     is Result.Success -> {
                         // A successful task leads to a full reload of the game data. That reload
                         // publishes gamificationAPIResponseLiveData again and may update
-                        // gameConfigId and stepNumber.
+                        // gameConfigId and stepNumber. Its progress has started by the time the
+                        // call returns, so showProgress stays true and only the dialog closes.
                         getGamificationData()   //calling the api to refresh the gamification screen
-                        showProgress.set(false)
+                        progress.finish()
+                    }
+                    is Result.Error -> {
+                        progress.finish()
+                        showError.postValue(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used with showProgress only by the task and checkout calls. It goes back to false when the
+     * last of those calls has ended, even if showProgress stays true for another request.
+     */
+    var showCustomProgressDialog = MutableLiveData(false)
+
+    /**
+     * The share that one request has in the progress flags. Every repository call creates its own
+     * instance, calls start when it begins loading and finish when it ends. Repeated calls are
+     * safe: a request is never counted twice, and finish does nothing unless it is counted. With
+     * usesDialog the request drives showCustomProgressDialog as well as showProgress.
+     */
+    private inner class RequestProgress(private val usesDialog: Boolean) {
+        private var isLoading = false
+
+        fun start() {
+            synchronized(progressLock) {
+                if (!isLoading) {
+                    isLoading = true
+                    loadingRequests++
+                    if (usesDialog) {
+                        loadingDialogRequests++
+                    }
+                }
+                showProgress.set(true)
+                if (usesDialog) {
+                    showCustomProgressDialog.postValue(true)
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(progressLock) {
+                if (!isLoading) {
+                    return
+                }
+                isLoading = false
+                loadingRequests--
+                if (loadingRequests == 0) {
+                    showProgress.set(false)
+                }
+                if (usesDialog) {
+                    loadingDialogRequests--
+                    if (loadingDialogRequests == 0) {
                         showCustomProgressDialog.postValue(false)
                     }
-                    is Result.Error -> {
-                        showProgress.set(false)
-                        showCustomProgressDialog.postValue(false)
-                        showError.postValue(true)
-                    }
                 }
             }
         }
     }
-
-    /**
-     * Used with showProgress only by the task and checkout calls, and always posted in step with
-     * it.
-     */
-    var showCustomProgressDialog = MutableLiveData(false)
 
     /**
      * Only stored here.
@@ -397,6 +471,7 @@
 
 
         viewModelScope.launch(Dispatchers.IO) {
+            val progress = RequestProgress(usesDialog = true)
             gamificationRepository.getGamificationExpressCheckOutProductsResponse(
                 queryParams["gameConfigId"],
                 queryParams["stepNumber"],
@@ -405,17 +480,20 @@
                 deliveryDate,
                 productId,
                 rapidAuthToken = if (isRapidTask == true && !rapidFlowAuthToken.isNullOrEmpty()) "Bearer ${rapidFlowAuthToken}" else null
-            ).collect { response ->
+            ).onCompletion {
+                progress.finish()
+            }.catch { e ->
+                e.printStackTrace()
+                showError.postValue(true)
+            }.collect { response ->
                 when (response) {
                     is Result.Loading -> {
-                        showProgress.set(true)
-                        showCustomProgressDialog.postValue(true)
+                        progress.start()
                     }
                     is Result.Success -> {
-                        showProgress.set(false)
-                        showCustomProgressDialog.postValue(false)
-                        // Success with null data is reported as an error, after both progress
-                        // flags have already been hidden.
+                        progress.finish()
+                        // Success with null data is reported as an error, after the progress of
+                        // this request has already ended.
                         response.data?.let { data ->
                             gamificationExpressCheckoutProductLiveData.postValue(data)
                         } ?: run {
@@ -423,8 +501,7 @@
                         }
                     }
                     is Result.Error -> {
-                        showProgress.set(false)
-                        showCustomProgressDialog.postValue(false)
+                        progress.finish()
                         showError.postValue(true)
                     }
                 }
@@ -434,12 +511,14 @@
 
     /**
      * No checkQueryParams guard. The call runs in a new IO CoroutineScope instead of
-     * viewModelScope, so clearing the view model does not cancel it. Upstream exceptions only post
-     * the error.
+     * viewModelScope, so clearing the view model does not cancel it. Upstream exceptions end
+     * progress and post the error.
      */
     fun postGamificationExpressCheckOut(model: GamificationExpressCheckoutRequestModel) {
         CoroutineScope(Dispatchers.IO).launch {
+            val progress = RequestProgress(usesDialog = true)
             gamificationRepository.postGamificationExpressCheckOutResponse(model)
+                .onCompletion { progress.finish() }
                 .catch { e ->
                     e.printStackTrace()
                     showError.postValue(true)
@@ -447,27 +526,24 @@
                 .collect { response ->
                     when (response) {
                         is Result.Loading -> {
-                            showProgress.set(true)
+                            progress.start()
                             // placeOrder is reset as soon as the request starts loading, before
                             // its outcome is known.
                             placeOrder = false
-                            showCustomProgressDialog.postValue(true)
                         }
                         is Result.Error -> {
-                            showProgress.set(false)
-                            showCustomProgressDialog.postValue(false)
+                            progress.finish()
                             showError.postValue(true)
                         }
                         is Result.Success -> {
-                            // Null data on success becomes an error. Progress is hidden in both
-                            // cases.
+                            // Null data on success becomes an error. The progress of this request
+                            // ends in both cases.
                             response.data?.let { data ->
                                 gamificationExpressCheckoutLiveData.postValue(data)
                             } ?: run {
                                 showError.postValue(true)
                             }
-                            showProgress.set(false)
-                            showCustomProgressDialog.postValue(false)
+                            progress.finish()
                         }
                     }
                 }
@@ -481,7 +557,9 @@
      */
     fun postGamificationExpressCheckOutForInstant(model: InstantDeliveryGamificationPostModel){
         CoroutineScope(Dispatchers.IO).launch {
+            val progress = RequestProgress(usesDialog = true)
             gamificationRepository.postGamificationExpressCheckOutForInstantData("Bearer ${CountryDelightApplication.getAppInstance().appSettings.accessTokenValue}",model)
+                .onCompletion { progress.finish() }
                 .catch { e ->
                     e.printStackTrace()
                     showError.postValue(true)
@@ -489,18 +567,15 @@
                 .collect { response ->
                     when (response) {
                         is Result.Loading -> {
-                            showProgress.set(true)
+                            progress.start()
                             placeOrder = false
-                            showCustomProgressDialog.postValue(true)
                         }
                         is Result.Error -> {
-                            showProgress.set(false)
-                            showCustomProgressDialog.postValue(false)
+                            progress.finish()
                             showError.postValue(true)
                         }
                         is Result.Success -> {
-                            showProgress.set(false)
-                            showCustomProgressDialog.postValue(false)
+                            progress.finish()
                             // Posts response.data without a null check, so observers may receive
                             // null.
                             postGamificationExpressCheckOutForInstantLiveData.postValue(response.data)
